When a socket countdown misbehaves, nothing in the timer screen explains why. The app says nothing when the server rejects a start or stop. It also says nothing about which delay, on/off action and timestamp were sent. A countdown resumed from a surplus time that looks wrong, such as negative or longer than the timer's own delay, goes unnoticed. So does a countdown sized differently from the delay the server accepted.

I want enough diagnostic output in the log to follow a timer from the button press through the server reply to the end of the countdown. The screen's behaviour and the requests it sends must stay exactly as they are.

This activity does three things: it sends a delay and an on/off action to the server, it mirrors the remaining time with a local CountDownTimer, and it switches between two layouts. Today none of these steps leaves a trace. If a user says the socket never switched, or the countdown showed the wrong time, nothing in the log shows what was chosen, what was sent, what came back or what the local countdown was sized from. I want output at each of those points, using the platform's android.util.Log. The activity already depends on Android, ButterKnife, org.json and a few project helpers, so this needs just one import and a tag constant.

The weakest spot is the response handler in setTimer. When JSONParseUtils.isSuccessRequest returns false, the callback does nothing. No branch handles the failure, so a rejected start leaves the setup layout up with no sign of why, and a rejected stop leaves the countdown running. I will add an else branch that only logs a warning. It records the slot, onoff, delay and the raw response, so the server's reply can be read later. The success path and the visible behaviour stay the same.

The request also carries a timestamp that is hard to check by eye. getTime is the current time plus the default zone's raw offset, divided by 1000, plus StaticUtils.getDaylightZeon() times 3600, and then cast to int. I will put the raw offset into a local int so it can be logged next to the final value. Both values are then visible when a device in an unusual time zone schedules at the wrong moment. I will not call getDaylightZeon a second time just for the log. Its return type is not declared here and it probably reads the current zone state, so logging the combined getTime already covers its effect. The request still gets (int) getTime computed exactly as now.

On success with a positive delay, the comment says the new countdown is sized from the countSec field, "which eventStart sets to the same value as delay". That holds only while eventStart is the sole caller that starts a timer. setTimer is public and takes delay as a parameter, so the two values could drift apart later. Since the code relies on that equality, I will log a warning when delay differs from countSec and note that the countdown uses countSec. I will not change which value is used. That would change behaviour, and the task is diagnostics only.

The stop path needs care. In the cancel branch, myCountDownTimer.cancel() runs without a null check. That is reachable only if the stop button shows without a countdown ever having been created, which the layout flow probably prevents. Adding a guard would change behaviour and is not what this work is about. So I will only log whether a countdown exists before cancelling. If that branch ever does throw, the line just before it says why. The callback's onFinish also gets a debug line, so every request has a visible end whatever the outcome.

To use slot and onoff inside the anonymous callback, I will declare them final in the setTimer signature, as context and delay already are. That does not change the method's signature for callers. Every call site passes plain ints and still compiles, and the values sent to RequestClient.setTimer are the same.

The resume path in onCreate is the second area. It starts a countdown whenever getSurplusTime() is not 0, so a negative value passes the check too. A negative surplus gives a non-positive millisInFuture, and the platform's CountDownTimer probably finishes at once in that case. The user would see the running layout flash back to setup with no explanation. A surplus larger than the delay is just as suspect, because a timer cannot have more time left than it was set for. I will log the resumed fields, meaning hour, min, sec, surplus, delay and whether switchX is 1. I will warn in either suspicious case and leave the countdown started exactly as now. In the other branch I will log the socket's switch value before it sets the checkbox, because that value decides whether the box starts checked.

Right after the extras are read, one debug line records the serial number, position and surplus time. If mInfo or mTimerInfo were missing, onCreate already throws a NullPointerException a few lines later when it reads them. The log line may throw the same kind of exception slightly earlier, but the activity fails either way. I accept that rather than wrap the diagnostics in their own null handling.

On the user side, the onClick handler gets one line with the resource entry name of the clicked view. That distinguishes timer_5m from timer_status_start without a case for every id. All clicked ids come from the @OnClick annotation, so getResourceEntryName always resolves. The stop case also logs whether a countdown exists. eventStart logs where the duration came from, the 30-second preset or the picker values. It also logs the resulting countSec and the checkbox state, which becomes the onoff sent. The log line goes after countSec is computed and before isOnclick30s is cleared, so it still reports the right source.

Here is an example. A user presses the 5-minute preset with the box checked. emptyNumberPicker zeroes both pickers, the minute picker becomes 5, and eventStart computes countSec = 0 * 3600 + 5 * 60 + 0 = 300. setTimer is called with onoff 1 and delay 300. Today the only evidence is the running layout showing 00:05:00 if the server accepts. If the server refuses, nothing appears at all. With the new lines the log shows the click on timer_5m and "pickers 0h 5m -> countSec=300, turnOn=true". It then shows the request line with delay=300s and the timestamp, and either the success line with the countdown size or the failure warning with the response body.

For a second example, take a resume where getSurplusTime() is 90 and getDelayTime() is 60. Today the activity quietly starts a 90000 ms countdown, so the screen counts down from 1:30 for a one-minute timer. With the change the same countdown starts, but a warning says the surplus of 90s exceeds the delay of 60s. That points at the server data rather than the app. With a surplus of -5, the new code warns about a negative surplus, where today the screen just snaps back to the setup layout.

The countdown class gets light logging. onTick fires every second, so I will not log normal ticks. I will log only the ticks skipped because the activity is finishing, which should be rare. onFinish logs the end, or that the layout update was skipped. onDestroy logs that it is cancelling a countdown before calling cancel. In that method I change the one-line if into a braced block to hold both statements, and the cancel call stays under the same condition. The onScrollStateChange bump from 00:00 to one minute also gets a debug line, since it silently changes what the user picked.

All the new lines either log or capture a value that was already computed, so a test should show that nothing observable changes. The 30-second preset should still send delay 30 and onoff equal to the checkbox state, and a refused response should still leave the setup layout in place. The resume path should still start a countdown of surplus times 1000 milliseconds. A Robolectric-style test like the existing tab test could also check the log for the failure warning after a refused response, and for the surplus warning when the extras carry a surplus above the delay.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,6 +43,8 @@
 import org.json.JSONObject;
 
 public class TimerActivity extends BaseActivity implements NumberPicker.OnScrollListener, CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "TimerActivity";
+
     /**
      * Assigned in setTitleBar. onCreate sets the title on it right after super.onCreate, so it
      * must already be assigned by then.
@@ -96,6 +99,8 @@
         mInfo = (DeviceInfo) bundle.getSerializable("esi_Device_Info");
         mTimerInfo = (TimerInfo) bundle.getSerializable("plugTimer");
         mPosition = bundle.getInt("position");
+        Log.d(TAG, "onCreate: sn=" + mInfo.getSn() + ", position=" + mPosition
+                + ", surplusTime=" + mTimerInfo.getSurplusTime() + "s");
 
         titleBar.setAppTitle(mInfo.getPname().get(mPosition));
         initNumberPicker();
@@ -111,6 +116,18 @@
             min = mTimerInfo.getMinutes();
             sec = mTimerInfo.getSeconds();
             countSec = mTimerInfo.getDelayTime();
+            Log.d(TAG, "onCreate: resuming countdown " + hour + "h " + min + "m " + sec + "s, surplus="
+                    + mTimerInfo.getSurplusTime() + "s, delay=" + countSec + "s, turnOn="
+                    + (mTimerInfo.getSwitchX() == 1));
+            // A resumed timer should never have negative time left or more time left than it was
+            // set for; either one points at the data from the server, so it is reported here.
+            if (mTimerInfo.getSurplusTime() < 0) {
+                Log.w(TAG, "onCreate: negative surplus time " + mTimerInfo.getSurplusTime()
+                        + "s, the countdown will end at once");
+            } else if (mTimerInfo.getSurplusTime() > countSec) {
+                Log.w(TAG, "onCreate: surplus time " + mTimerInfo.getSurplusTime()
+                        + "s exceeds delay " + countSec + "s");
+            }
             mTimerHourTv.setText(String.format(Locale.getDefault(), "%02d", hour));
             mTimerMinTv.setText(String.format(Locale.getDefault(), "%02d", min));
             mTimerSecTv.setText(String.format(Locale.getDefault(), "%02d", sec));
@@ -120,6 +137,8 @@
         } else {
             // With no timer running, the checkbox starts checked when this socket's switch value
             // is 0.
+            Log.d(TAG, "onCreate: no running timer, switch value of slot " + (mPosition + 1) + " is "
+                    + mInfo.getPowerPlugInfo().getSwitchX().get(mPosition));
             timerTurnOnCb.setChecked(mInfo.getPowerPlugInfo().getSwitchX().get(mPosition) == 0);
         }
     }
@@ -134,8 +153,10 @@
     protected void onDestroy () {
         super.onDestroy();
         // Cancelling here stops ticks from updating views after the activity is destroyed.
-        if (myCountDownTimer != null)
+        if (myCountDownTimer != null) {
+            Log.d(TAG, "onDestroy: cancelling countdown");
             myCountDownTimer.cancel();
+        }
     }
 
     @Override
@@ -184,6 +205,7 @@
 
     @OnClick({R.id.timer_5m, R.id.timer_30s, R.id.timer_1m, R.id.timer_30m, R.id.timer_status_start, R.id.timer_status_stop})
     public void onClick (View view) {
+        Log.d(TAG, "onClick: " + getResources().getResourceEntryName(view.getId()));
         switch (view.getId()) {
             // Each preset first zeroes both pickers, then sets only the minutes.
             case R.id.timer_5m:
@@ -212,6 +234,7 @@
                 eventStart();
                 break;
             case R.id.timer_status_stop: // 停止
+                Log.d(TAG, "onClick: stop requested, countdown present=" + (myCountDownTimer != null));
                 // A delay of 0 with onoff 0 sends the stop request, and the callback then takes
                 // its cancel branch.
                 setTimer(this, mInfo.getSn(), mPosition + 1, 0, 0);
@@ -219,12 +242,16 @@
         }
     }
 
-    public void setTimer (final Activity context, String deviceID, int slot, int onoff, final int delay) {
+    public void setTimer (final Activity context, String deviceID, final int slot, final int onoff, final int delay) {
         // 获取定时器的时刻
-        long getTime = System.currentTimeMillis() + TimeZone.getDefault().getRawOffset();
+        int rawOffset = TimeZone.getDefault().getRawOffset();
+        long getTime = System.currentTimeMillis() + rawOffset;
         getTime /= 1000;
         // 把夏令时算进去
         getTime += StaticUtils.getDaylightZeon() * 60 * 60;
+
+        Log.d(TAG, "setTimer: request sn=" + deviceID + ", slot=" + slot + ", onoff=" + onoff
+                + ", delay=" + delay + "s, time=" + (int) getTime + ", rawOffset=" + rawOffset + "ms");
 
         RequestClient.setTimer(context, deviceID, slot, onoff, (int) getTime, delay, new RequestCallback<JSONObject>() {
             @Override
@@ -234,21 +261,36 @@
                     // new one is sized from the countSec field, which eventStart sets to the same
                     // value as delay.
                     if (delay > 0) {
+                        if (delay != countSec) {
+                            Log.w(TAG, "setTimer: delay " + delay + "s differs from countSec " + countSec
+                                    + "s, the countdown uses countSec");
+                        }
+                        Log.d(TAG, "setTimer: start accepted for slot " + slot + ", countdown of " + countSec
+                                + "s, turnOn=" + timerTurnOnCb.isChecked()
+                                + ", replacing=" + (myCountDownTimer != null));
                         timerStartVisibility(timerTurnOnCb.isChecked());
                         if (myCountDownTimer != null)
                             myCountDownTimer.cancel();
                         myCountDownTimer = new MyCountDownTimer(countSec * 1000, 1000);
                         myCountDownTimer.start();
                     } else {
+                        Log.d(TAG, "setTimer: stop accepted for slot " + slot
+                                + ", countdown present=" + (myCountDownTimer != null));
                         myCountDownTimer.cancel();
                         timerStopVisibility();
                     }
+                } else {
+                    // A refused request leaves the layout and the countdown as they were, so the
+                    // server's reply is the only clue to what went wrong.
+                    Log.w(TAG, "setTimer: request refused for slot " + slot + ", onoff=" + onoff
+                            + ", delay=" + delay + "s, response=" + baseJson);
                 }
             }
 
             @Override
             public void onFinish () {
                 super.onFinish();
+                Log.d(TAG, "setTimer: request finished for slot " + slot + ", delay=" + delay + "s");
             }
         });
     }
@@ -272,6 +314,7 @@
                 || scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_FLING) {
 
             if (mMinNp.getValue() == 0 && mHourNp.getValue() == 0) {
+                Log.d(TAG, "onScrollStateChange: pickers at 00:00, minute picker bumped to 1");
                 mMinNp.setValue(1);
             }
         }
@@ -335,6 +378,9 @@
             mTimerSecTv.setText(String.format(Locale.getDefault(), "%02d", sec));
         }
         countSec = hour * 3600 + min * 60 + sec;
+        Log.d(TAG, "eventStart: " + (isOnclick30s ? "30s preset"
+                : "pickers " + mHourNp.getValue() + "h " + mMinNp.getValue() + "m")
+                + " -> countSec=" + countSec + ", turnOn=" + timerTurnOnCb.isChecked());
         // onoff is 1 when the checkbox is checked and 0 otherwise.
         setTimer(this, mInfo.getSn(), mPosition + 1, timerTurnOnCb.isChecked() ? 1 : 0, countSec);
         // The flag is cleared so that the next start reads the pickers again.
@@ -390,14 +436,19 @@
             if (!TimerActivity.this.isFinishing()) {
                 // Integer division floors the value; for example, 59999 ms shows as 59 seconds.
                 cal(millisUntilFinished / 1000);
+            } else {
+                Log.d(TAG, "onTick: skipped while finishing, " + millisUntilFinished + "ms left");
             }
         }
 
         @Override
         public void onFinish () {
             if (!TimerActivity.this.isFinishing()) {
+                Log.d(TAG, "onFinish: countdown ended, restoring setup layout");
                 // When the countdown ends, the setup layout returns so a new timer can be chosen.
                 timerStopVisibility();
+            } else {
+                Log.d(TAG, "onFinish: countdown ended while finishing, layout left as is");
             }
         }
     }
